The full-screen photo popup gives a blurred backdrop, or a palette colour on old devices, only when the caller passes a bitmap. Opening a local file, which is the common case for gallery-style viewing, leaves the backdrop at whatever the layout provides, so the same picture looks different depending on how it was handed over. Local files should get the same blurred or palette backdrop as bitmaps. This must not decode the full-size image twice or noticeably delay the popup. URLs can stay as they are for now.

When a bitmap is supplied, the constructor does two things before showing the popup. On API 16 and up it scales the bitmap to 50 by 50, runs Constant.fastblur over that, and sets the result as the background of the PhotoView's parent. Below API 16 it generates a Palette from the bitmap and passes it to onPalette, which colours the grandparent. The URL and file branches skip all of that. They set the spinner to indeterminate, hide it, hand the source to Glide and show the popup. So the backdrop depends on which of the three arguments the caller filled in, not on the picture.

The backdrop logic needs a Bitmap to work on, and that is why the file path has none today. Glide loads the full image asynchronously straight into the PhotoView, and nothing in the constructor ever holds pixels for the file. To give files a backdrop I need some bitmap of the file's content. It does not have to be the full image, because the blur path throws almost everything away anyway. Shrinking to 50 by 50 means a multi-megapixel photo and a thumbnail both end up as 2,500 pixels.

That points to decoding a small sample of the file with BitmapFactory, which is part of the platform. First I decode with inJustDecodeBounds to learn the dimensions without allocating pixels. Then I pick a power-of-two inSampleSize that keeps both sides at or above the target size, and decode once more with that sample size. The decoded bitmap is a fraction of the original. For a 4000 by 3000 photo the loop keeps doubling while both halved sides stay at least 50. It goes 1, 2, 4, 8, 16, then 32, where the next halving would give 62 by 46 and the 46 fails the check. So the sample size is 32 and the decoder produces roughly 125 by 93 pixels instead of twelve million. For a tiny 40 by 30 file the loop never runs, the sample size stays 1, and createScaledBitmap stretches it up to 50 by 50 just as it would for a small bitmap argument today.

I considered getting the bitmap from Glide instead, by asking it for a bitmap of the file and feeding that into both the PhotoView and the backdrop. That would couple this class to a specific Glide callback API. Both Glide branches currently use Glide only through with, load and into, and the request and target interfaces differ between Glide versions. It would also move the backdrop to some later moment after the popup is already visible, which gives a visible jump. The synchronous decode is small enough to run before showAtLocation, so the popup appears with its backdrop already in place, as it does for bitmaps.

For the same reason I am not extending this to URLs. Sampling a remote image would mean a second network fetch, or a blocking one, before the popup can show. I put that reasoning into the comment on the URL branch so the gap is clearly deliberate and nobody reads it as an oversight.

The backdrop code now has two callers, so I lift it out of the bitmap branch into a private method, applyBackdrop, that takes any source bitmap. The method keeps the JELLY_BEAN check, the 50 by 50 scaling, the fastblur call with the same arguments, parent.setBackground, and the palette fallback through onPalette, all unchanged. The bitmap branch shrinks to a single call, and its behaviour is identical to today: same scaling, same blur, same target view, same palette fallback. I also name the 50 as a constant, BACKDROP_SIZE. The sampling loop needs the same number, and with one name the decoder's target and the blur's input size cannot drift apart. I keep the existing comment about 2,500 pixels next to the scaling, since it still describes exactly what happens.

The sampling helper returns null whenever it cannot produce a usable bitmap, and the file branch only applies a backdrop when it gets one back. That covers three cases. fileName itself may be null. The bounds decode may report a width or height of zero or less, which is what BitmapFactory does for a missing file or a format it cannot read. The second decode may return null. In each case the popup behaves exactly as it does today: no backdrop is set and Glide is left to load, or fail to load, the file on its own. I do not try to fix the separate problem that new File(fileName) throws when fileName is null. That is outside this task, and it still happens on the next line as before.

The sampled bitmap is only an input to the backdrop, so I do not hand it to the PhotoView. The full-quality image still comes from Glide, and the viewer's zoom, capped at six by setMaximumScale, still works on the real image rather than on a 125-pixel preview. I also do not recycle the sample after use. On the blur path createScaledBitmap may return the source itself when it is already 50 by 50, and I cannot be sure what fastblur keeps a reference to. The existing code does not recycle its scaled bitmap either, so leaving it to the garbage collector matches the current style.

Ordering matters a little. In the file branch the backdrop is applied before the Glide call and before showAtLocation. The popup therefore shows with the backdrop already set, the same as the bitmap path. The spinner handling in that branch stays as it is: indeterminate, then hidden.

A few comments need updating so they stay true. The header currently says the backdrop is set only for a bitmap, and it has to mention local files. The URL and file comment about the spinner stays accurate, and I extend it with the note about why URLs get no backdrop. The onPalette comment, which says the palette colour goes one level above the view the blur path uses, is still correct because the blur path still targets parent.

Callers see one visible difference. Popups opened with a file path and no bitmap now show a blurred or palette backdrop taken from that file. The constructor signature, the field names, TAG and onPalette all stay the same, so nothing that constructs this popup needs to change.

For tests, the useful checks are on the sampling helper and the branch choice. A large image should decode with a sample size that leaves both sides at least BACKDROP_SIZE, which is 32 for 4000 by 3000. An image smaller than the target should decode at sample size 1. A nonexistent path, an unreadable file and a null fileName should all return null without throwing, and the popup should then have no backdrop set. On a device test, opening a local file should leave the PhotoView's parent with a BitmapDrawable background on API 16 and up, just as passing the decoded bitmap directly does today.

@@ -1,13 +1,16 @@
 /*
  * Full-screen popup that shows one image in a zoomable PhotoView and displays itself centred over
  * the anchor's window from inside the constructor. The image comes from a bitmap if one is given,
- * else from a URL, else from a local file path. For a bitmap it also sets the backdrop: a blurred
- * copy on API 16 and up, a palette colour below that. The close button dismisses it.
+ * else from a URL, else from a local file path. For a bitmap or a local file it also sets the
+ * backdrop: a blurred copy on API 16 and up, a palette colour below that. A file is sampled at a
+ * small size for this, so the full image is decoded only once, by Glide. The close button
+ * dismisses it.
  */
 package com.dalsavia.app.extend;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -31,6 +34,8 @@
 
 public class PhotoFullPopupWindow extends PopupWindow{
     public static String TAG="PopupWindow";
+    // Side length, in pixels, of the square bitmap the backdrop blur runs over.
+    private static final int BACKDROP_SIZE = 50;
     Context mContext;
     View view;
     PhotoView photoView;
@@ -66,22 +71,14 @@
 
         if(bitmap!=null){
             loading.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // Shrinking to 50 by 50 first means the blur runs over 2,500 pixels whatever the
-                // source size, and the result is stretched to fill the parent as its background.
-                Bitmap blurredbmp = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext .getResources(), Constant.fastblur(blurredbmp));
-                parent.setBackground(bitmapDrawable);
-            }
-            else{
-                onPalette(Palette.from(bitmap).generate());
-            }
+            applyBackdrop(bitmap);
             photoView.setImageBitmap(bitmap);
             showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         }
         else if(url!=null){
             // For URL and file sources the spinner stays hidden while Glide loads the image
-            // asynchronously.
+            // asynchronously. A URL gets no backdrop, because sampling it would mean a second
+            // download before the popup can show.
             loading.setIndeterminate(true);
             loading.setVisibility(View.GONE);
             Glide.with(mContext)
@@ -92,6 +89,12 @@
         else{
             loading.setIndeterminate(true);
             loading.setVisibility(View.GONE);
+            // A small sample of the file is decoded here only for the backdrop; Glide still
+            // loads the full image into the PhotoView.
+            Bitmap sample = decodeBackdropSample(fileName);
+            if (sample != null) {
+                applyBackdrop(sample);
+            }
             Glide.with(mContext)
                     .load(new File(fileName))
                     .into(photoView);
@@ -99,6 +102,41 @@
         }
 
 
+    }
+
+    private void applyBackdrop(Bitmap source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Shrinking to 50 by 50 first means the blur runs over 2,500 pixels whatever the
+            // source size, and the result is stretched to fill the parent as its background.
+            Bitmap blurredbmp = Bitmap.createScaledBitmap(source, BACKDROP_SIZE, BACKDROP_SIZE, true);
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext .getResources(), Constant.fastblur(blurredbmp));
+            parent.setBackground(bitmapDrawable);
+        }
+        else{
+            onPalette(Palette.from(source).generate());
+        }
+    }
+
+    // Decodes the file at the largest power-of-two reduction that keeps both sides at least
+    // BACKDROP_SIZE, or returns null if the file cannot be read as an image.
+    private Bitmap decodeBackdropSample(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= BACKDROP_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= BACKDROP_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(fileName, options);
     }
 
     public void onPalette(Palette palette) {
